The S-graph choices on the subbasin transform tab are fixed when the tab is built. A percent table added later cannot be chosen, and a subbasin whose graph is not among the choices may not show it. Each time the tab loads its values, offer the project's current tables plus the subbasin's own graph.

Today the names offered by graphCombo are gathered once, in buildComponents: the none entry, then the pattern name of every PERCENT_TABLE in the registry. When values are loaded later, only the selection and the original value are set, against that same old list. The selection therefore goes wrong whenever the transform names a graph the list lacks, either because its table came later or because the table is gone. A plain non-editable Swing combo ignores setSelectedItem for an item its model does not hold. ComboBox probably behaves the same way, though its own code still has to be checked.

Take a tab built with tables Foothill and Valley, after which Desert is registered and the transform is set to it. Under the present lines the list is still none, Foothill, Valley, so setSelectedItem with Desert probably leaves the earlier entry showing while the original value becomes Desert. The combo then probably counts as modified, and a later apply would write the wrong graph. With the new lines the list becomes none, Foothill, Valley, Desert before the selection is set, and Desert shows. If the transform names Coast and no such table exists, Coast is appended at the end and stays selected.

I want one helper that builds the list, used both at construction and on each load, so the order cannot drift between the two. Adding only the missing name to the existing model would be shorter, but removed tables would linger and other new tables would stay hidden. Making the combo editable would let users type names that match nothing. The new model has to go in before setSelectedItem, since a fresh DefaultComboBoxModel selects its first entry, and it belongs after the disposed check so a closed panel is left alone. At construction I pass the none label as the current name, which is already in the list, so nothing extra appears.

The list catches up when values load, not at the moment a table is registered; following the registry live would need a listener there, which is more than this calls for. ElementEditor and ExplorerPanel only construct the panel with a subbasin and a basin, so they need no change. A test should register a table after construction, reload, let the event queue drain and check that the name is offered. A second should give the transform a name with no table and check that it stays selected, and that it leaves the list once none has been applied.

@@ -160,6 +160,8 @@
             if (disposed) {
                 return;
             }
+            // The choices are gathered again first, since a fresh model selects its first entry.
+            graphCombo.setModel(new DefaultComboBoxModel<>(graphNames(graph)));
             graphCombo.setSelectedItem(graph);
             graphCombo.setOriginalValue(graph);
             lagMethodCombo.setSelectedItem(lagMethod);
@@ -168,6 +170,20 @@
         });
     }
 
+    private static Vector<String> graphNames(String current) {
+        Vector<String> graphs = new Vector<>();
+        // The none entry comes first, then the pattern name of each percent table registered in
+        // the project. A current graph without a table comes last, so it can still be shown.
+        graphs.add(ComboBox.NONE_LABEL);
+        for (PairedData table : ProjectDataRegistry.listElements(PairedDataType.PERCENT_TABLE)) {
+            graphs.add(table.getPatternName());
+        }
+        if (!graphs.contains(current)) {
+            graphs.add(current);
+        }
+        return graphs;
+    }
+
     @Override
     protected void loadBasin(Subbasin model) {
         transform = transformOf(model);
@@ -203,13 +219,7 @@
         JLabel nameTitle = createNameTitle();
         elementNameLabel = createBoldLabel(basinModel.getName());
 
-        Vector<String> graphs = new Vector<>();
-        // The none entry comes first, then the pattern name of each percent table registered in
-        // the project.
-        graphs.add(ComboBox.NONE_LABEL);
-        for (PairedData table : ProjectDataRegistry.listElements(PairedDataType.PERCENT_TABLE)) {
-            graphs.add(table.getPatternName());
-        }
+        Vector<String> graphs = graphNames(ComboBox.NONE_LABEL);
         FormLabel graphLabel = new FormLabel(Messages.getText("TSG_SGraph_L"), true);
         graphLabel.setToolTipText(Messages.getText("TSG_SGraph_TT"));
         graphCombo = new ComboBox<>(DataFormats.mediumBlock.getSize());
